The console has no memory of earlier screens. When a button opens a second screen, the first one is simply dropped. Pressing Back on the second screen usually finishes it, and the console then says "The app has closed." and stops reading input, even though the screen that opened it is still there. That makes it impossible to walk through the app the way a user would: in one screen, back out, then into the next.

Back should return to the screen underneath and print it again. The app should only close when the last screen finishes. Tests should be able to check this.

Today the front screen is a single field, `screen`. open() builds the activity named in an intent, runs setup() on it, assigns the result to `screen` and prints its heading and texts. Nothing keeps the previous activity. settle() runs the main looper and then checks `screen.isFinishing()`. If it is true, it prints "The app has closed." and returns false, which ends the input loop in use().

That check is right for the first screen and wrong for every later one. Take this run. start() opens Main_Menu and prints "=== Sample Outreach / Main Menu ===" with Main Menu, [Islamic Websites], [Youtube Channels] and [Social Media Accounts]. The line "Islamic Websites" taps that button. settle() picks up the started intent and open() replaces `screen` with the websites screen, whose heading is "Islamic Websites / All Islamic Websites". The line "back" then calls `screen.onBackPressed()`, which on that screen most likely finishes it. settle() sees a finishing screen and prints "The app has closed.", and enter() returns false. On a real phone the main menu would come back.

What is missing is a back stack. I want to keep the screens beneath the front one, nearest first, and have a finishing front screen uncover the nearest of them. The app should close only when a screen finishes with nothing beneath it. With that in place, the same "back" line prints "=== Sample Outreach / Main Menu ===" and the main menu's texts again, and enter() returns true so the session goes on.

The stack has to hold Robolectric's ActivityController rather than the bare Activity. The controller is what can move a kept screen through its lifecycle. An activity that was covered should be paused while it is underneath and resumed when it comes back. The finished one should be paused, stopped and destroyed rather than simply forgotten. Holding activities alone would make the uncovered screen come back without its onResume. A screen that refreshes itself there would then print stale texts.

So open() builds the controller first, inside the existing try. That way a class that cannot be found is still rethrown as IllegalStateException, and the screen in front is left untouched. Only then does open() pause the current controller and push it onto the stack. After that it runs setup() on the new one and makes it the front. The order mirrors what a phone does: the old screen pauses before the new one is created and resumed. I leave the covered screen paused rather than stopped. Bringing it back then needs only resume(). I avoid restart/start calls whose exact behaviour across API levels I would rather not depend on.

Going back gets its own small method. It pauses the finishing controller, pops the nearest one from the stack and resumes it, then stops and destroys the finished one. It makes the uncovered activity the front as it resumes it, and finally prints it. The printing that open() does today, the "===" heading line followed by one line per text, moves into a shared method. A screen that comes back is then shown in the same way as when it first opened.

settle() changes in one subtle way. Today it calls `shadowOf(screen).getNextStartedActivity()` after the finishing check. Once a finished screen can be replaced by the one beneath, that call would ask the uncovered screen for its started intent. Any intent the finished screen had started would be lost. A screen that calls startActivity and then finish() is a common pattern, so I take the started intent first. After that I handle the finishing, and then open the started intent on top. In that case the uncovered screen prints briefly before the new one. That matches what a phone has underneath, and both screens are printed in order.

When the stack is empty, behaviour stays exactly as it is. A finishing first screen still prints "The app has closed." and returns false before any started intent is opened. The only difference is that the intent is now fetched before the check rather than never, and that has no visible effect. The main menu's close dialog, which the enter() comment mentions, keeps working the same way: choosing its closing button finishes the main menu with nothing beneath it.

start() should mean a fresh start. It now clears the stack and the current controller before opening Main_Menu. Calling it a second time on the same Phone then does not leave the earlier main menu underneath the new one. Each test creates its own Phone and calls start() once, so for them this is only a safeguard.

The field `screen` stays as it is, package-private and of type Activity. heading(), texts() and enter() keep using it, and the tests only go through start(), enter(), heading() and texts(). Their results for lines that do not finish a screen are unchanged. A test that navigates forward and reads the new heading sees the same thing as before, because open() still assigns the new activity to `screen` before printing.

A few edge cases need thought. A menu that is open when the screen finishes is already cleared before the item runs, so it cannot leak onto the uncovered screen. The dialog check at the end of settle() still looks at the latest dialog. A dialog a finished screen left showing would be printed and would take the next line. I keep that as it is rather than guessing at dismissal behaviour. `toastsShown` keeps counting across screens, so a toast shown while finishing is still printed once.

The comments need updating. The file header says settle() notices a closing app and that the fields keep the front screen. It should now say that settle() brings back the screen beneath a finished one and closes the app only at the last screen, and that the fields also keep the screens beneath the front one. The class Javadoc should say what "back" does on a screen opened from another. The settle() comment about open() replacing `screen` becomes false and has to say that the covered screen is kept.

The new code needs two java.util imports, ArrayDeque and Deque, in order among the existing java.util lines. It also needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric library this file already uses for buildActivity. buildActivity already returns that controller, so the file only starts naming the type it was already getting.

A test should pin down the round trip. Start, enter "Islamic Websites", enter "back". enter() should return true, and heading() should be "Sample Outreach / Main Menu" again, with texts() the same list as at start. A second check should show that backing out of the main menu still ends the session through its close dialog, as before.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric, either as a console that reads lines from standard input or as a
  * helper for the tests. enter() routes each line by state. A showing dialog takes the line first,
  * then an open options menu, then the words "menu" and "back", and otherwise a visible button on
- * the screen. After an action, settle() runs the main looper and notices a closing app. It then
- * swaps in any started activity as the new screen and prints new toasts and a new dialog. The
- * fields keep the front screen, printed toasts, printed dialog and open menu between lines.
+ * the screen. After an action, settle() runs the main looper and notices a finished screen: it
+ * brings back the screen beneath it, or reports the app closed when none is left. It then puts any
+ * started activity in front of the current screen and prints new toasts and a new dialog. The
+ * fields keep the front screen, the screens beneath it, printed toasts, printed dialog and open
+ * menu between lines.
  */
 package io.zaldatec.osamaarsalannaqid.IslamicStudies4all;
 
@@ -25,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +47,8 @@
  * The phone's part, and no more: starts the app's first screen, Main_Menu, in Robolectric, shows
  * each screen as text and reads the user's lines: a visible button's text taps it, a dialog
  * button's text chooses it, "back" presses Back, "menu" presses the menu key and lists the
- * screen's menu, whose item's text then chooses it.
+ * screen's menu, whose item's text then chooses it. When Back finishes a screen that another
+ * opened, that other screen comes back to the front; the app closes only with its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -53,6 +59,13 @@
 
     /** The screen in front. */
     Activity screen;
+    /** The controller that built the screen in front and takes it through its lifecycle. */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The controllers of the paused screens beneath the front one, the nearest first. A finished
+     * front screen uncovers the nearest one; the app closes only when this is empty.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Counts the toasts already printed, so settle() prints only the ones shown since then.
      */
@@ -88,6 +101,9 @@
     }
 
     void start() {
+        // A fresh start forgets the screens of an earlier one.
+        behind.clear();
+        controller = null;
         open(new Intent(RuntimeEnvironment.getApplication(), Main_Menu.class));
     }
 
@@ -146,13 +162,20 @@
         // Running the queued main-looper tasks lets the action finish its dialogs, toasts, started
         // activities or finish() before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity() takes the intent the screen started, if any. It is taken before
+        // a finished screen is put away, so that a screen that starts another and then finishes
+        // still opens the other one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
         if (screen.isFinishing()) {
-            System.out.println("The app has closed.");
-            return false;
-        }
-        // getNextStartedActivity() takes the intent the screen started, if any, and open()
-        // replaces screen with the new activity.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+            // Only the last screen closes the app. Any other goes away and uncovers the screen
+            // beneath it.
+            if (behind.isEmpty()) {
+                System.out.println("The app has closed.");
+                return false;
+            }
+            goBack();
+        }
+        // open() puts the new activity in front and keeps the screen it covers beneath it.
         if (started != null) {
             open(started);
         }
@@ -169,14 +192,37 @@
     }
 
     private void open(Intent intent) {
+        ActivityController<? extends Activity> next;
         try {
-            // Builds the activity class named in the intent and takes it through setup(), which
-            // runs its create, start and resume steps. A class that cannot be found is rethrown as
-            // IllegalStateException.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Builds the activity class named in the intent. A class that cannot be found is
+            // rethrown as IllegalStateException before the screen in front is touched.
+            next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The screen in front, if any, pauses and is kept beneath the new one, as on a phone.
+        if (controller != null) {
+            controller.pause();
+            behind.push(controller);
+        }
+        // setup() runs the new activity's create, start and resume steps.
+        controller = next.setup();
+        screen = controller.get();
+        show();
+    }
+
+    /** Puts away the finished front screen and brings back the nearest screen beneath it. */
+    private void goBack() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = behind.pop();
+        screen = controller.resume().get();
+        finished.stop().destroy();
+        show();
+    }
+
+    /** Prints the front screen's heading and its visible texts. */
+    private void show() {
         System.out.println("=== " + heading() + " ===");
         for (String text : texts()) {
             System.out.println(text);
